The IP property dialog can become unusable when a component has many destination hosts or ports. It opens as tall as the lists demand, so on an ordinary screen the last entries and the OK button can end up below the edge, with no way to scroll to them. Resizing does not help either: enlarging the window only adds empty space around the contents. The dialog should open within the usable screen area, keep OK in sight, let long lists be scrolled, and give extra window space to the values. Dialogs with short lists should open at the size they do now.

The size of this dialog comes from one call: `pack()` asks every component for its preferred size and nothing afterwards questions the answer. `destHostsPanel` and `destPortsPanel` go straight into the grid, so each extra host or port line presumably makes the dialog taller by one line. The OK button is the last row, which makes it the first thing to leave the screen.

Take a list of 100 hosts at 16 pixels a line. The hosts panel alone wants about 1600 pixels. With 1040 usable pixels, the present code packs to more than 1600, and the lower part of the list and the OK button have nowhere to go. Some window systems may cut the window down themselves, but then the panels are simply clipped, because nothing around them scrolls.

The second half of the problem is in the constraints. The value column uses `fill` NONE with `weightx` and `weighty` at 0.0. A GridBagLayout whose weights are all zero puts spare space around the grid, not inside it. If I drag a 400 pixel wide dialog to 700, the 300 extra pixels become margins of roughly 150 on either side, and every field keeps its width. So the natural reaction to a cramped value, making the window bigger, achieves nothing.

I want the two lists to be the elastic part of the dialog. Each goes into a JScrollPane, and those rows get `fill` BOTH and `weighty` 1.0. The three text fields get horizontal fill, and the whole value column gets `weightx` 1.0. In the 400 to 700 example the value column now takes all 300 pixels. The OK button reuses the same constraints object, so its fill and both weights have to go back to NONE and 0.0, otherwise it would stretch into a wide slab and claim a share of the height.

One scroll pane around the whole content would be less work, but then OK scrolls away with the rest, which is the very thing that hurts. Capping the number of lines handed to the panels would hide information that the dialog exists to show. Scrolling just the lists keeps the descriptive fields and the button fixed and loses nothing.

Scroll panes alone do not solve the opening size, since a scroll pane reports its view's preferred size and `pack()` would still ask for 1600 pixels. The packed size therefore has to be limited to the usable screen, meaning the screen bounds minus the insets taken by task bars and the like. When the height is below the preferred height, GridBagLayout falls back to minimum sizes and hands the remainder out by weight. Only the lists have vertical weight, so they absorb the shortage.

Cutting one dimension affects the other. Once a list scrolls vertically, its bar takes width from a viewport sized exactly for the longest line, and a needless horizontal bar would follow. So when the height is too large I widen the dialog by one bar: 400 becomes 415 with a 15 pixel bar. The reverse case is worse: a single very long line gives a list one line high, and a horizontal bar would cover nearly all of it. When the width is too large I add the height of both horizontal bars before limiting.

Position matters as much as size. `DialogUtils.centerOn` is given the owner, so it presumably centres on that frame. With a usable area of 1040 and a dialog exactly 1040 high, an owner centred at y 700 would put the top at 180 and the bottom at 1220, with OK off the screen again. After centring I pull the dialog back: the smaller of 180 and 0 is 0, so it fits exactly. A short dialog that already lies inside the area keeps its place; one that centring leaves partly outside is now moved in, which is a small but intended difference.

The screen to measure is the owner's, not the dialog's. The dialog takes its graphics configuration when it is constructed, and the owner may have moved to another monitor before the dialog is shown. Using the dialog's own configuration could then drag it to the wrong screen. `SwingUiFactory` passes either `dialogOwner` or the result of `getParentFrame()`, and I have not established that the latter is never null, so the dialog's own configuration remains as the fallback.

`setIpRanges` and `setPortRanges` need a small addition. If a list is replaced while the dialog is open, the scroll pane has to measure its view again so the bars match the new content, and a position left over from a longer list makes no sense. I mark the view as invalid, go back to the top and revalidate the pane. I do this explicitly because I do not want to depend on `setLines` or `showWithDetails` doing it. The window itself does not grow on such an update; the new lines are reachable by scrolling.

Looks should change as little as possible. The panels already carry their own focus border, so the scroll panes get an empty one, and the viewport takes the label's background as the panels do. With no border and no bars, a pane's preferred size equals that of its view, so a dialog that fits the screen packs to the same size as before. The one thing people will notice in a small dialog is that the three fields now share the width of the value column, where each used to be only as wide as its own text.

Keyboard use deserves attention because the panels are deliberately focusable. A scroll pane's usual key bindings apply while something inside it has focus, so tabbing to a list and pressing the arrow or page keys should move it under the standard look and feels. The default unit increment for a plain view is one pixel, which would make those keys feel broken, so I set it to the height of a text line taken from the label's font. Enter still belongs to the default button.

Equal vertical weights are a compromise. When the dialog is cut to the screen, a list of 100 hosts and one of two ports get about the same share, so the ports row has some blank space. Weighting by line count would be fairer to the hosts, but could squeeze a very short list below one readable line unless minimum sizes were managed too. What still has to be checked is how MultiLineLabel paints when it is given more room than it asks for; probably it just leaves the rest empty.

Tests need a display. They should show the dialog with a few lines and confirm that its size equals its preferred size, then show it with several hundred hosts and confirm that its bounds lie inside the usable area, that the OK button lies within the content pane, and that the hosts pane has its vertical bar. Enlarging the window should widen the fields and leave the button's size alone. An owner placed near the bottom edge covers the repositioning, and replacing a scrolled list should bring the view back to the top.

@@ -2,14 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -34,6 +40,11 @@
 	private MultiLineLabel destHostsPanel;
 	private JLabel destPortsLabel;
 	private MultiLineLabel destPortsPanel;
+	
+	// Scrollers around the address panels; they give way when the lists are
+	// longer than the dialog has room for
+	private JScrollPane destHostsScroller;
+	private JScrollPane destPortsScroller;
 	
 	// Common components
 	JButton okButton;
@@ -97,6 +108,10 @@
 		ComponentStyles.applyFocusBorder(destPortsPanel);
 		destPortsPanel.setFocusable(true);
 		ComponentStyles.setAccessibleNameOf(destPortsPanel, destPortsLabel.getText());
+		
+		// Make long address lists scrollable
+		destHostsScroller = createListScroller(destHostsPanel, destHostsLabel);
+		destPortsScroller = createListScroller(destPortsPanel, destPortsLabel);
 
 		// Create OK button
 		okButton = new JButton(Messages.getString("ipproperty.ok")); //$NON-NLS-1$
@@ -139,10 +154,11 @@
 		c.gridwidth = GridBagConstraints.RELATIVE;
 		
 		// Set layout for remaining components
-		rc.fill = GridBagConstraints.NONE;
+		// The value column takes all extra width, so enlarging the dialog widens the values.
+		rc.fill = GridBagConstraints.HORIZONTAL;
 		rc.insets = new Insets(15,5,0,10);
 		rc.gridheight = 1;
-		rc.weightx = 0.0;
+		rc.weightx = 1.0;
 		rc.weighty = 0.0;
 		rc.anchor = GridBagConstraints.WEST;
 		rc.gridwidth = GridBagConstraints.REMAINDER;
@@ -163,21 +179,32 @@
 		addToLayout(transportLabel, g, c);
 		addToLayout(transportField, g, rc);
 		
+		// Only the address lists have vertical weight: they share any extra height and
+		// give up any that is missing.
+		rc.fill = GridBagConstraints.BOTH;
+		rc.weighty = 1.0;
+		
 		// Add hosts text area
 		addToLayout(destHostsLabel, g, c);
-		addToLayout(destHostsPanel, g, rc);
+		addToLayout(destHostsScroller, g, rc);
 		
 		// Add ports text area
 		addToLayout(destPortsLabel, g, c);
-		addToLayout(destPortsPanel, g, rc);
-		
-		// Add OK button
+		addToLayout(destPortsScroller, g, rc);
+		
+		// Add OK button, which keeps its own size
+		rc.fill = GridBagConstraints.NONE;
+		rc.weightx = 0.0;
+		rc.weighty = 0.0;
 		rc.insets = new Insets(10,0,10,0);	
 		rc.anchor = GridBagConstraints.CENTER;
 		addToLayout(okButton, g, rc);
 		
 		pack();
+		limitSizeToScreen();
 		DialogUtils.centerOn(owner, this);
+		// The owner may sit near a screen edge, so centering can leave part of the dialog outside.
+		moveOntoScreen();
 		setVisible(true);
 	}
 
@@ -229,6 +256,7 @@
 	public final void setIpRanges(String hostString[]) {
 		destHostsPanel.setLines(hostString);
 		destHostsPanel.showWithDetails(destHostsLabel.getText());
+		refreshScroller(destHostsScroller);
 	}
 
 	/**
@@ -240,6 +268,70 @@
 	public final void setPortRanges(String portString[]) {
 		destPortsPanel.setLines(portString);
 		destPortsPanel.showWithDetails(destPortsLabel.getText());
+		refreshScroller(destPortsScroller);
+	}
+	
+	// Helper routine that wraps an address list in a scroll pane that looks like
+	// the bare list as long as no scroll bar is needed.
+	private JScrollPane createListScroller(Component list, JLabel label) {
+		JScrollPane scroller = new JScrollPane(list);
+		// The list brings its own focus border.
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.getViewport().setBackground(label.getBackground());
+		// Scroll by a line of text; the default step is a single pixel.
+		int lineHeight = label.getFontMetrics(label.getFont()).getHeight();
+		scroller.getVerticalScrollBar().setUnitIncrement(lineHeight);
+		scroller.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+		return scroller;
+	}
+	
+	// Helper routine that makes a scroll pane measure its changed list again and
+	// show it from the top.
+	private void refreshScroller(JScrollPane scroller) {
+		scroller.getViewport().getView().invalidate();
+		scroller.getViewport().setViewPosition(new Point(0, 0));
+		scroller.revalidate();
+	}
+	
+	// Helper routine that cuts the packed dialog down to the usable screen area.
+	private void limitSizeToScreen() {
+		Rectangle screen = getUsableScreen();
+		int width = getWidth();
+		int height = getHeight();
+		// A scroll bar takes its room from the list, so a dialog that is cut in one
+		// direction needs some more space in the other.
+		if (getHeight() > screen.height) {
+			width += destHostsScroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (getWidth() > screen.width) {
+			height += destHostsScroller.getHorizontalScrollBar().getPreferredSize().height;
+			height += destPortsScroller.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+	}
+	
+	// Helper routine that shifts the dialog just far enough to lie within the
+	// usable screen area.
+	private void moveOntoScreen() {
+		Rectangle screen = getUsableScreen();
+		int x = Math.min(getX(), screen.x + screen.width - getWidth());
+		int y = Math.min(getY(), screen.y + screen.height - getHeight());
+		setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+	}
+	
+	// Helper routine that returns the bounds of the owner's screen without task
+	// bars and the like.
+	private Rectangle getUsableScreen() {
+		// The owner may have changed screens since this dialog was constructed, so ask it first.
+		GraphicsConfiguration config = (owner != null) 
+				? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+				bounds.x + taken.left, 
+				bounds.y + taken.top,
+				bounds.width - taken.left - taken.right,
+				bounds.height - taken.top - taken.bottom);
 	}
 	
 	// Helper routine that adds a component to a provided grid layout using the
